A mask given to registerRoute cannot be taken back. unregisterRoute only clears what registerHandler stored, so a dialog, sheet, occlusion or catch-all set through registerRoute stays in force for the router's whole life, and the screens an excluding route lists stay exempt too.

Callers need a way to withdraw such a route and learn whether the router held anything for it. Withdrawing one must not disturb a route that has since taken over the same screen or slot, nor exemptions that other registered routes still ask for. Replaced routes need not return. unregisterRoute must keep behaving as it does now.

The router has two ways in and only one way out. registerHandler fills generalRoutes, occlusionRoutes, topOcclusion, lastOcclusion and the defaults, and unregisterRoute clears exactly those. registerRoute fills the other maps and fields, and the header comment says plainly that unregisterRoute does not touch them. A screen that registers a route for a while therefore has no supported means of ending it.

The obvious shortcut is to make unregisterRoute clear both halves. I decide against it, because a caller who registers the same mask through both entries and unregisters it today keeps the registerRoute half, and widening the method would silently change that. A separate removeRoute, paired with registerRoute, leaves the existing method's body alone, and a short comment on each says which one undoes which.

Ownership is the next question. The maps hold one route per screen, and globalOcclusion and fallbackHandler hold one route each, so a later registration replaces an earlier one. If removal went by key alone, withdrawing a stale route would knock out the one that succeeded it. I compare by identity: an entry goes only when it is the very object being withdrawn. Identity also avoids depending on whatever equality the mask classes define, which I would still have to check.

Take two DialogRoute objects registered in turn for "settings". The second owns dialogRoutes["settings"]. Today neither can be withdrawn, since unregisterRoute never looks at that map. With removeRoute, passing the first finds the second under "settings", changes nothing and returns false. Passing the second removes the key and returns true. The first does not reappear, because the map has kept no record of it.

The excluding routes are harder, because they leave traces beyond the field they occupy. An excluding OcclusionRoute adds its screens to globalScreens and becomes globalOcclusion. Clearing the field alone would leave the strings behind, and the next global occlusion would then be skipped on screens that nobody still asks to exempt.

globalScreens holds bare strings with repeats, so from the list alone I cannot tell which route contributed which entry, or whether a given route was ever registered. Removing every matching string would damage other routes' exemptions; removing one copy for a route that was never registered would do the same. So I keep a private list of the excluding occlusions, one element per registration, and take out as many copies of the route's screens as it has registrations.

With values: P excludes "home", then Q excludes "home" and "login". After both registrations globalScreens is home, home, login and globalOcclusion is Q, and under the present code that state has no way back. Withdrawing P gives home, login with Q still in place, so "home" stays exempt because Q lists it. Withdrawing Q instead leaves a single home and a null globalOcclusion. Registering P twice and withdrawing it once drops both of its copies, because withdrawal means the route is gone and not that one registration is undone.

Other excluding routes record themselves in screenOwners, which maps a screen to one route. That looks easier, since the owner is right there, but it hides a trap. Suppose A lists "x", then B lists "x", then a third route C becomes fallbackHandler. The map says B owns "x". If I withdraw B and simply delete its keys, "x" loses its exemption although A is still registered and asked for it, and the comment on screenOwners says earlier entries are meant to outlive a replaced fallbackHandler.

I handle that with a second private list of excluding fallback routes. When B goes, each screen it owned passes to the most recent remaining route that lists it, and the key is dropped only if there is none. In the example "x" passes to A and C stays in fallbackHandler. If A is withdrawn afterwards, the key finally goes. I gather the owned screens into a separate map before changing screenOwners, so nothing modifies the map while it is being walked.

Rebuilding globalScreens and screenOwners from the private lists would be shorter, but both are public fields, and other code may put entries in them directly; a rebuild would wipe those. Taking out only what the withdrawn route accounts for respects whatever else is there. The cost of the lists is that the router holds a reference to each excluding route until it is withdrawn, even after it has been replaced. I accept that, since its screens also keep having an effect for that long.

I do not restore a replaced route when its successor is withdrawn. The per-screen maps have no history, so restoring only the two global slots would make the behaviour depend on the kind of route, and a mask returning unasked could surprise a caller. The comment on removeRoute says so.

The class tests have to mirror registration. Listed routes are stored only when the runtime class is exactly DialogRoute, BlurMask or OcclusionRoute, so for any other class with listed screens the answer is false. A route without screens clears globalOcclusion or fallbackHandler, and only if it is the current occupant. A null argument also returns false, in keeping with the lenient null handling of unregisterRoute. One limit remains: if a route's screens change between registration and withdrawal, the strings in globalScreens will not match up, so the set should stay fixed in the meantime.

The result is true when a field, a map entry or a registration record was held for the route. That matters for an excluding route that has been replaced: it no longer occupies globalOcclusion, yet its screens still count, so withdrawing it does real work and reports true. A second withdrawal of the same route then finds nothing and reports false, provided it is not registered again in between.

Tests should pin the P and Q sequence in both orders with the exact contents of globalScreens, the double registration of P, and the hand-over of "x" from B to A while C stays. They should also cover a superseded DialogRoute leaving its successor alone, and a mask registered through both entries, where removeRoute clears the registerRoute half and leaves the registerHandler half, and unregisterRoute does the reverse. Finally, a never registered excluding OcclusionRoute that lists "home" should return false and leave an existing home entry in globalScreens.

@@ -3,8 +3,9 @@
  * occlusion route or mask that wins a fixed order of checks. registerHandler fills generalRoutes,
  * occlusionRoutes, topOcclusion, lastOcclusion, defaultHandler, defaultDialog and defaultSheet,
  * and unregisterRoute clears only those. registerRoute fills the remaining maps and fields, which
- * unregisterRoute does not touch. Class checks compare exact runtime classes, so a subclass of
- * DialogRoute, BlurMask or OcclusionRoute matches none of the typed branches.
+ * unregisterRoute does not touch and removeRoute clears. Class checks compare exact runtime
+ * classes, so a subclass of DialogRoute, BlurMask or OcclusionRoute matches none of the typed
+ * branches.
  */
 package app.routing
 
@@ -23,7 +24,8 @@
     /**
      * Holds screens listed by excluding routes passed to registerRoute, and findRoute skips
      * fallbackHandler for them. Entries from earlier routes stay after fallbackHandler is
-     * replaced.
+     * replaced, until removeRoute is called for the route that owns them. A screen that another
+     * registered route also lists then passes to that route.
      */
     @JvmField val screenOwners: HashMap<String, Mask> = HashMap()
     @JvmField var topOcclusion: OcclusionRoute? = null
@@ -32,10 +34,21 @@
     @JvmField var fallbackHandler: Mask? = null
     @JvmField var defaultHandler: Mask? = null
     /**
-     * Grows with each excluding OcclusionRoute given to registerRoute, repeats included.
+     * Grows with each excluding OcclusionRoute given to registerRoute, repeats included, and
+     * shrinks again when removeRoute takes such a route out.
      * findOcclusion returns globalOcclusion for any screen not listed here.
      */
     @JvmField val globalScreens: ArrayList<String> = ArrayList()
+    /**
+     * Lists the excluding OcclusionRoutes given to registerRoute, once per registration, so that
+     * removeRoute knows how many copies of their screens globalScreens holds.
+     */
+    private val globalExclusions: ArrayList<Mask> = ArrayList()
+    /**
+     * Lists the other excluding routes given to registerRoute, oldest first, so that removeRoute
+     * can pass a screen in screenOwners on to a route that still lists it.
+     */
+    private val fallbackExclusions: ArrayList<Mask> = ArrayList()
     @JvmField var defaultDialog: DialogRoute? = null
     @JvmField var defaultSheet: BlurMask? = null
 
@@ -91,6 +104,7 @@
             || sheetRoutes.containsKey(screenId)
     }
 
+    /** Undoes registerHandler. A route given to registerRoute is taken out by removeRoute. */
     fun unregisterRoute(route: Mask?) {
         if (route == null) return
         if (route.screens != null) {
@@ -121,6 +135,82 @@
         }
     }
 
+    /**
+     * Takes out a route given to registerRoute, however often it was registered, and returns
+     * whether anything was held for it. Routes are compared by identity, so a screen or field that
+     * a later route has taken over keeps the later route. A route that was replaced earlier does
+     * not come back. Whatever registerHandler stored stays, even for the same object.
+     */
+    fun removeRoute(route: Mask?): Boolean {
+        if (route == null) return false
+        // The order of these checks follows registerRoute.
+        return when {
+            route.excludesListedScreens() -> removeExcludingRoute(route)
+            route.screens != null -> removeListedRoute(route)
+            route::class.java == OcclusionRoute::class.java -> clearGlobalOcclusion(route)
+            else -> clearFallbackHandler(route)
+        }
+    }
+
+    private fun removeExcludingRoute(route: Mask): Boolean {
+        if (route::class.java == OcclusionRoute::class.java) {
+            // Each registration added one copy of every screen, so the same number is taken out
+            // and copies added for other routes stay.
+            val registrations = globalExclusions.count { it === route }
+            repeat(registrations) {
+                for (screenId in route.screens) {
+                    globalScreens.remove(screenId)
+                }
+            }
+            globalExclusions.removeAll { it === route }
+            return clearGlobalOcclusion(route) || registrations > 0
+        }
+
+        val wasRegistered = fallbackExclusions.removeAll { it === route }
+        val ownedScreens = screenOwners.filterValues { it === route }.keys
+        for (screenId in ownedScreens) {
+            // An earlier route may have listed the same screen before this one took it over.
+            val nextOwner = fallbackExclusions.lastOrNull { screenId in it.screens }
+            if (nextOwner != null) {
+                screenOwners[screenId] = nextOwner
+            } else {
+                screenOwners.remove(screenId)
+            }
+        }
+        return clearFallbackHandler(route) || wasRegistered
+    }
+
+    private fun removeListedRoute(route: Mask): Boolean {
+        val routesByScreen: MutableMap<String, out Mask> = when (route::class.java) {
+            DialogRoute::class.java -> dialogRoutes
+            BlurMask::class.java -> sheetRoutes
+            OcclusionRoute::class.java -> occlusionsByScreen
+            // registerRoute stores nothing for other classes with listed screens.
+            else -> return false
+        }
+        var removed = false
+        for (screenId in route.screens) {
+            if (routesByScreen[screenId] === route) {
+                routesByScreen.remove(screenId)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun clearGlobalOcclusion(route: Mask): Boolean {
+        if (globalOcclusion !== route) return false
+        globalOcclusion = null
+        return true
+    }
+
+    private fun clearFallbackHandler(route: Mask): Boolean {
+        if (fallbackHandler !== route) return false
+        fallbackHandler = null
+        return true
+    }
+
+    /** Stores a route until another replaces it or removeRoute takes it out. */
     fun registerRoute(route: Mask) {
         // An excluding OcclusionRoute becomes globalOcclusion and adds its screens to
         // globalScreens. Any other excluding route becomes fallbackHandler and records its screens
@@ -128,6 +218,7 @@
         if (route.excludesListedScreens()) {
             if (route::class.java == OcclusionRoute::class.java) {
                 globalScreens.addAll(route.screens)
+                globalExclusions.add(route)
                 globalOcclusion = route as OcclusionRoute
                 return
             }
@@ -135,6 +226,7 @@
             route.screens.forEach { screenId ->
                 screenOwners[screenId] = route
             }
+            fallbackExclusions.add(route)
             fallbackHandler = route
         } else if (route.screens != null) {
             route.screens.forEach { screenId ->
@@ -154,7 +246,8 @@
             }
         } else if (route::class.java == OcclusionRoute::class.java) {
             // An OcclusionRoute with no screens also becomes globalOcclusion but leaves
-            // globalScreens as it was, so screens added by earlier excluding routes still skip it.
+            // globalScreens as it was, so screens added by earlier excluding routes still skip it
+            // until removeRoute takes those routes out.
             globalOcclusion = route as OcclusionRoute
         } else {
             fallbackHandler = route
